Parse error messages built from tokens often list the same expected alternative several times, because the parser records identical sequences from different branches. The duplicates make the "Was expecting one of:" block long and noisy, and can even produce "one of" when there is really a single alternative. When the offending input runs into end of file, the token kinds in parentheses end with a stray comma, as in "(12, )". The message should list each alternative once, keep the order the parser reported, and print the kinds cleanly. Callers that want to show alternatives themselves should be able to get them.

The special constructor stores the parser's current token, the expected token sequences and the token image table, and getMessage turns them into a readable report. The report has two parts: what was encountered (the token images after currentToken, plus their kind numbers and position), and what was expected (one line per entry in expectedTokenSequences). Both Utils and AbstractParser wrap this text into their own error messages, so whatever getMessage produces is what the user ends up reading.

The expected part walks expectedTokenSequences as given. Every sequence is printed, whether or not an identical one came earlier. The parser fills that array from several branches, so the same sequence can appear more than once, and then the user sees the same line repeated. Worse, the choice between "Was expecting:" and "Was expecting one of:" is made on expectedTokenSequences.length. Two copies of one sequence therefore give "Was expecting one of:" followed by the same line twice. That reads as if there were a choice when there is none.

Take expectedTokenSequences of {{5},{5},{0}}, where tokenImage[5] is "\";\"" and tokenImage[0] is "<EOF>". Today the block reads "Was expecting one of:", then ";" ..., then ";" ... again, then <EOF>. Each line is followed by the line separator and four spaces. With duplicates dropped, it reads "Was expecting one of:", then ";" ... once, then <EOF>. With {{5},{5}} the header becomes "Was expecting:" and there is a single line, where today it says "one of" and prints the line twice.

The kinds string has a smaller flaw. A kind is followed by ", " whenever i is less than maxSize - 1, which assumes the loop runs to maxSize. But the loop breaks as soon as it meets a token of kind 0. Say maxSize is 2, the next token has kind 12 and image x, and the one after is end of file. Today retval reads Encountered "x <EOF>" (12, ). The first pass appended "12, " expecting a second kind that never comes. I want to put the separator before every kind except the first. Then the string is "(12)" when the loop breaks early, and when it runs to maxSize the result is exactly what it is today.

For the deduplication I considered doing the check inline in getMessage, comparing each sequence against all earlier ones. That works, but the same distinct list is useful on its own. A caller that wants to show alternatives in its own layout, say one per line in a dialog, today has to copy the whole formatting logic. So I will give the class a public getDistinctExpectedSequences that returns the sequences in first-seen order with duplicates removed. I will also add getExpectedAlternatives, which returns one readable string per distinct sequence. getMessage then uses the first of these itself, so the message and the accessor cannot disagree.

Keeping the first-seen order matters. The parser reports alternatives in grammar order, and users of the formatter are used to that order in the message. Sorting by token number or by image text would reshuffle every existing message for no gain. An ordered list with a linear containment check using Arrays.equals is enough. The arrays are short, and so is the number of sequences.

The formatting of a single sequence moves into a protected formatSequence helper. It has to reproduce today's text exactly: each image followed by one space, then "..." when the last token of the sequence is not kind 0. I keep the string concatenation style the method already uses, only in a StringBuffer, as add_escapes does. getMessage appends eol and four spaces after each formatted sequence, just as before. getExpectedAlternatives trims the trailing space, since a standalone string has no reason to end in one.

There is one edge case the present code does not survive. It indexes expectedTokenSequences[i].length - 1 without checking that the sequence has any entries, so an empty sequence would throw ArrayIndexOutOfBoundsException inside getMessage. A sequence with no tokens expects nothing, so it carries no information. I skip empty and null entries when building the distinct list, which also means formatSequence never sees an empty array. If every entry is empty, the distinct list is empty and the message ends with the "one of" header and no lines. That is still a message, where today it would be an exception.

getDistinctExpectedSequences must also cope with expectedTokenSequences being null. That is the case for exceptions made with the plain or message constructors, and it simply returns an empty array. getExpectedAlternatives returns an empty array when the exception was not built from tokens or has no tokenImage table. Then callers can use it without first checking how the exception was made.

maxSize is now computed over the distinct sequences. Dropping a duplicate cannot change the longest length, and dropping an empty sequence cannot either, since its length is 0. So the number of encountered tokens printed stays the same for every input that works today. The position text, the escaping and the super.getMessage path for the plain constructors are not touched. The test that builds a ParseException with the no-argument constructor and sets currentToken by hand keeps getting the plain message, and Utils still reads currentToken.next for the line and column.

Because the new code uses List, ArrayList and Arrays, the imports have to come in too. I stay with raw collection types and explicit casts, which fits the pre-generics style of the rest of the class (StringBuffer, no annotations). The javadoc on getMessage has to say that duplicates are listed once, and the field comment on expectedTokenSequences should note that the raw array may hold repeats. The class comment can mention the accessors briefly.

A test should pin down several things. Duplicated sequences appear once in getMessage, in first-seen order. Two identical sequences give the singular "Was expecting:" header. An early end of file gives kinds without a trailing comma. getExpectedAlternatives returns trimmed strings such as "\";\" ..." and "<EOF>" for the first example. Another check is that an exception from the message constructor yields empty arrays from both accessors. Finally, a test should confirm that a message with distinct sequences and no early end of file is byte for byte what it is now.

@@ -1,7 +1,13 @@
 package jindent.formatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * When built from tokens, the expected alternatives can also be
+ * read one by one, each listed once in the order reported.
  */
 public class ParseException extends Exception {
 
@@ -53,6 +59,8 @@
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
    * values) that is expected at this point of the parse.
+   * The parser may report the same sequence more than once; the
+   * message and the accessors below list each sequence only once.
    */
   public int[][] expectedTokenSequences;
 
@@ -66,25 +74,22 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Identical expected sequences are
+   * listed only once, in the order they were first reported, and
+   * empty sequences are left out.
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
+    int[][] sequences = getDistinctExpectedSequences();
     String expected = "";
     int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
+    for (int i = 0; i < sequences.length; i++) {
+      if (maxSize < sequences[i].length) {
+        maxSize = sequences[i].length;
+      }
+      expected += formatSequence(sequences[i]) + eol + "    ";
     }
     String kinds = "";
     String retval = "Encountered \"";
@@ -96,11 +101,10 @@
         break;
       }
       retval += add_escapes(tok.image);
-      if (i < maxSize - 1) {
-        kinds += tok.kind + ", ";
-      } else {
-        kinds += tok.kind;
-      }
+      if (i != 0) {
+        kinds += ", ";
+      }
+      kinds += tok.kind;
       tok = tok.next;
     }
     if (currentToken.next != null) {
@@ -114,7 +118,7 @@
         + "."
         + eol;
     } //endif
-    if (expectedTokenSequences.length == 1) {
+    if (sequences.length == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -125,9 +129,68 @@
 
 
   /**
+   * Returns the expected token sequences with duplicates and empty
+   * sequences left out.  The order in which the sequences were first
+   * reported by the parser is kept.
+   * @return Distinct expected token sequences, never null
+   */
+  public int[][] getDistinctExpectedSequences() {
+    List distinct = new ArrayList();
+    if (expectedTokenSequences != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        int[] sequence = expectedTokenSequences[i];
+        if (sequence == null || sequence.length == 0) {
+          continue;
+        } //endif
+        if (!containsSequence(distinct, sequence)) {
+          distinct.add(sequence);
+        } //endif
+      }
+    } //endif
+    return (int[][]) distinct.toArray(new int[distinct.size()][]);
+  } //endMethod
+
+
+  /**
+   * Returns a readable text for each distinct expected token
+   * sequence, in the same form and order used by getMessage.
+   * @return Expected alternatives, never null
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor || tokenImage == null) {
+      return new String[0];
+    } //endif
+    int[][] sequences = getDistinctExpectedSequences();
+    String[] alternatives = new String[sequences.length];
+    for (int i = 0; i < sequences.length; i++) {
+      alternatives[i] = formatSequence(sequences[i]).trim();
+    }
+    return alternatives;
+  } //endMethod
+
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+
+  /**
+   * Formats one expected token sequence: each token image followed
+   * by a space, and "..." when the sequence does not end the input.
+   * @param sequence Non-empty sequence of token kinds
+   * @return Formatted sequence
+   */
+  protected String formatSequence(int[] sequence) {
+    StringBuffer text = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      text.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      text.append("...");
+    } //endif
+    return text.toString();
+  } //endMethod
 
 
   /**
@@ -178,4 +241,17 @@
     return retval.toString();
   }
 
+
+  /**
+   * Tells whether an equal sequence is already in the list.
+   */
+  private static boolean containsSequence(List sequences, int[] sequence) {
+    for (int i = 0; i < sequences.size(); i++) {
+      if (Arrays.equals((int[]) sequences.get(i), sequence)) {
+        return true;
+      } //endif
+    }
+    return false;
+  } //endMethod
+
 }
